The timeout setters on RestClient.Builder accept any duration and silently cast it to an int number of milliseconds. A long timeout such as 30 days wraps around to a negative value, a negative timeout is kept as is, and a positive timeout shorter than a millisecond becomes zero, which probably means no timeout at all. In each case the caller's intent is lost without any signal, and the failure appears far from the mistake, if it appears at all. Timeouts that cannot be honoured exactly should be rejected when they are set, with a message naming the timeout.

The builder keeps both timeouts as int milliseconds, and connectTimeout and readTimeout fill them with `(int) unit.toMillis(timeout)`. That one expression is where three different mistakes slip through unnoticed. Nothing checks the sign of the input, nothing checks that the millisecond value fits in an int, and nothing notices when a positive duration rounds down to zero.

Take `connectTimeout(30, TimeUnit.DAYS)`. `toMillis` gives 2,592,000,000, which is larger than Integer.MAX_VALUE. The narrowing cast keeps the low 32 bits, so the field ends up at -1,702,967,296. A huge value is also covered: `TimeUnit.toMillis` saturates at Long.MAX_VALUE on overflow, and casting that to int gives -1. So a caller asking for "practically forever" gets a negative timeout. That value is handed to every chain through `connectTimeoutMillis()`, and CallServerInterceptor probably passes it to the connection, where a negative timeout is most likely refused with an exception thrown during the request, not where the mistake was made.

The other end is just as bad. `readTimeout(500, TimeUnit.MICROSECONDS)` truncates to 0 ms. A caller asking for a very short timeout probably gets the connection's meaning of zero, which is usually "wait forever". That is the opposite of what was asked, and nothing ever fails to show it. A plainly negative input such as `readTimeout(-5, TimeUnit.SECONDS)` is stored as -5000 with no complaint either.

The fix belongs in the builder, because only there are the original long and its unit both available. Once the value is an int, the information needed to tell a real 0 from a truncated one, or a wrapped value from a genuine one, is gone. I add one private static helper in Builder that takes the name of the timeout, the amount and the unit, and returns the int to store. Both setters call it, so the two timeouts follow one rule and report errors the same way.

The helper rejects a negative amount with "<name> < 0". It then converts with `unit.toMillis`. If the result is above Integer.MAX_VALUE it throws "<name> too large". Thanks to the saturation noted above, this also catches amounts whose millisecond value does not even fit in a long. If the result is 0 while the amount was positive, it throws "<name> too small". Only then does it cast, now safely. All three are IllegalArgumentException, which is the usual exception for a bad builder argument, and the name passed in is "connectTimeout" or "readTimeout" so the message shows which setter was misused.

I reject instead of clamping. Clamping a too-large value to Integer.MAX_VALUE would be harmless in practice. Rounding a sub-millisecond value up to 1 ms, though, changes what the caller asked for, and doing one but not the other would be inconsistent. Throwing at the call site is the most honest answer for all three cases, and it matches the class's existing habit of failing loudly with IllegalStateException in `proceed` when the chain is misused. I also considered widening the fields to long, but the chain's interface returns int for both timeouts, and that interface is shared with the interceptors, so it stays as is.

A zero amount stays legal and still stores 0. Whatever the program means by a zero timeout today, it keeps meaning. The defaults are untouched as well: DEFAULT_TIMEOUT_MILLIS is assigned straight to the fields and never passes through the helper, so `new RestClient()` behaves exactly as before. Any ordinary timeout, such as a few seconds, converts to the same int it did before. The builder setup in the transfer manager and in the tests therefore probably keeps working unchanged. Whether any of them pass an extreme value should still be checked, but nothing suggests they do.

A null unit still fails with a NullPointerException from `unit.toMillis`, as it does now. The only difference is that it now happens inside the helper. I add no separate null check, because that would be a different concern from the one being fixed. The order of checks hardly matters: the too-small check also requires a positive amount, so a negative amount gets the "< 0" message and not a misleading "too small" one.

The class comment only describes the interceptor order, so I add a short paragraph saying which timeouts the builder refuses. I also give each setter a brief comment with the accepted range and the exception. Callers reading the builder will then learn the limits without having to dig into the helper.

Tests should pin down each boundary. `connectTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)` must be accepted, and `connectTimeout(Integer.MAX_VALUE + 1L, TimeUnit.MILLISECONDS)` must throw IllegalArgumentException with a message containing "too large". `readTimeout(999, TimeUnit.MICROSECONDS)` must throw "too small", and `readTimeout(1000, TimeUnit.MICROSECONDS)` must be accepted. `readTimeout(0, TimeUnit.SECONDS)` must be accepted, and `readTimeout(-1, TimeUnit.NANOSECONDS)` must throw "< 0". `connectTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` must throw and not wrap. Finally, a client built with ordinary timeouts should still reach the stub backend and return the same status codes as it does now.

@@ -8,6 +8,10 @@
 /**
  * Runs a request through its interceptors in the order added, then CallServerInterceptor, which
  * sends it.
+ *
+ * <p>Timeouts are kept as whole milliseconds in an int. The builder rejects a timeout that is
+ * negative, that does not fit in an int number of milliseconds, or that is positive but shorter
+ * than one millisecond, instead of silently wrapping or truncating it.
  */
 public final class RestClient {
     private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
@@ -81,13 +85,25 @@
         private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         private final List<Interceptor> interceptors = new ArrayList<>();
 
+        /**
+         * Sets the connect timeout. Zero is allowed; otherwise the duration must be at least one
+         * millisecond and at most Integer.MAX_VALUE milliseconds.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, too large or too small
+         */
         public Builder connectTimeout(long timeout, TimeUnit unit) {
-            connectTimeoutMillis = (int) unit.toMillis(timeout);
+            connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
             return this;
         }
 
+        /**
+         * Sets the read timeout. Zero is allowed; otherwise the duration must be at least one
+         * millisecond and at most Integer.MAX_VALUE milliseconds.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, too large or too small
+         */
         public Builder readTimeout(long timeout, TimeUnit unit) {
-            readTimeoutMillis = (int) unit.toMillis(timeout);
+            readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
             return this;
         }
 
@@ -96,6 +112,21 @@
             return this;
         }
 
+        private static int checkTimeout(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            // toMillis saturates at Long.MAX_VALUE, so an overflow also lands in the next check.
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return (int) millis;
+        }
+
         public RestClient build() {
             return new RestClient(this);
         }
